Today the only way to change white-list settings at runtime is to hand over the complete list of configs. Since every update replaces the whole set, turning on or adjusting the config for one module silently drops the configs of all other modules unless the caller first gathers and re-sends them. Callers need a way to set or remove the config of a single module while leaving the others as they are, with the same validation as full loads. A caller should also learn whether its change was accepted, and concurrent updates must not lose each other's changes.

The manager keeps a volatile map from module name to config. That map is rebuilt only when the listener on the current property receives a list. `loadConfig` pushes a list through `currentProperty.updateValue`, and the listener's `configUpdate` builds a fresh map from whatever list arrives. As the listener's comment says, a null or empty list gives an empty map, so nothing from before carries over. That suits a data source that always delivers the full set. It is awkward for code that only cares about one module.

Take an example. The map holds configs for "adaptive_cpu" and "adaptive_inbound_qps", and both names are probably among the allowed modules, since the adaptive slot looks them up by those names. Suppose someone wants to adjust only the qps config and calls `loadConfig` with a list holding just the new qps config. The map then contains only "adaptive_inbound_qps", and `getWhiteList("adaptive_cpu")` starts returning null. Nothing warns about this. The caller has to read `getConfigs()`, patch the list and send it back. Two callers doing that at once can overwrite each other.

I want two entry points, `updateConfig(WhiteListConfig)` and `removeConfig(String)`. Each copies the current map, applies the single change, and pushes the resulting values through `currentProperty.updateValue`, just as `loadConfig` does. I route the merged list through the property instead of assigning `whiteListMap` directly. Direct assignment would let the map drift from the property's own value, so anything else listening on that property would never hear of the change. Going through the property keeps the existing rule that the map only ever changes in the listener.

The read-merge-push sequence has to be atomic with respect to other writers, or two single-module updates racing each other could each start from the same old map, and the second push would undo the first. `register2Property` already synchronizes on `LISTENER` to swap properties, so I take the same lock for the new methods. I also take it in `loadConfig`. Otherwise a full load could land between an updater's read and its push, and the updater would then resend stale configs on top of the fresh full load. The lock also means `currentProperty` is read under the same monitor that writes it, which it was not before. I expect `updateValue` on the dynamic property to call listeners synchronously. `configUpdate` takes no lock, so holding `LISTENER` across the call cannot deadlock. After `updateValue` returns, `whiteListMap` should already show the pushed list. That still needs checking for any custom property implementation a caller might register.

Validation has to match full loads exactly. Today `isValidConfig` is a private method of the listener class. It rejects nulls, blank module names and names not in `WhiteListConstants.WHITE_LIST_MODULE`. I move it to the enclosing class as a private static method so that `updateConfig` can reject an invalid config up front and return false. Otherwise it would push the list, the listener would drop the config with only a logged warning, and the caller would think it succeeded. Because the listener is a static nested class, its call in `buildWhiteListMap` resolves to the outer static method without any other change. The rule itself stays word for word, so full loads filter exactly as before.

`removeConfig` returns false for a blank name or a name that is not in the map, and it pushes nothing in that case. This avoids a pointless listener round trip and the info log that comes with it. When a config is removed, the pushed list holds the remaining configs. If the removed one was the last, the list is empty, and the listener already turns that into an empty map. The result is correct.

Edge cases. Calling `updateConfig` with a config equal to the one already stored gives a list equal to the property's current value. `DynamicSentinelProperty` probably skips notification when the value is unchanged, and that is harmless. The pushed list's order follows HashMap iteration. That does not matter, because the listener keys everything by module name again. One caveat is worth documenting: if the registered property is fed by an external source, the next full push from that source replaces single-module changes, just as it replaces anything else. The file header should say that single-module updates exist and go through the current property, because it currently describes `loadConfig` as the only writer.

Take the example again under the new methods. With "adaptive_cpu" and "adaptive_inbound_qps" in the map, `updateConfig(newQps)` returns true and leaves both keys, with the qps entry replaced. `removeConfig("adaptive_cpu")` returns true and leaves only qps. A second `removeConfig("adaptive_cpu")` returns false and changes nothing. `updateConfig` with a blank module name returns false and leaves the map untouched. The existing `getWhiteList` lookups behave exactly as before for any map contents, and `loadConfig` keeps its signature and its replace-everything meaning.

Tests should cover these points. A single update keeps unrelated modules. Adding a config for a module that is not yet present adds it. Invalid configs return false and leave the map unchanged. Removing a missing module returns false. Removing the last config empties the map. A full load after single updates still replaces everything. Tests should also check that after `register2Property` the single-module methods act on the new property and not the old one. That follows from reading `currentProperty` under the lock.

@@ -5,7 +5,10 @@
  * WhiteListConstants.WHITE_LIST_MODULE, then swaps the map in whole. Readers such as getWhiteList
  * and getConfigs use the map without locking, relying on the volatile reference always pointing to
  * a fully built map. register2Property moves the listener to a new property under a lock, and
- * loadConfig pushes a list through whichever property is current.
+ * loadConfig pushes a list through whichever property is current. updateConfig and removeConfig
+ * change the config of a single module: they merge the change into a copy of the current map and
+ * push the full result through the current property, so the configs of other modules are kept.
+ * All writers share the listener lock, so concurrent single-module updates do not lose each other.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.whitelist;
 
@@ -64,8 +67,50 @@
 
     public static void loadConfig(List<WhiteListConfig> configList) {
         // Reaches whiteListMap only through the property's listener, so the list is filtered by
-        // isValidConfig before use.
-        currentProperty.updateValue(configList);
+        // isValidConfig before use. The lock keeps a full load from interleaving with a
+        // single-module update that is merging against the old map.
+        synchronized (LISTENER) {
+            currentProperty.updateValue(configList);
+        }
+    }
+
+    /**
+     * Sets the config of a single module, keeping the configs of all other modules. If the
+     * registered property is fed by an external source, its next full push still replaces
+     * everything.
+     *
+     * @return false if the config is invalid and nothing was changed
+     */
+    public static boolean updateConfig(WhiteListConfig config) {
+        if (!isValidConfig(config)) {
+            RecordLog.warn("[WhiteListConfigManager] Ignoring invalid WhiteListConfig in single update: " + config);
+            return false;
+        }
+        synchronized (LISTENER) {
+            Map<String, WhiteListConfig> merged = new HashMap<String, WhiteListConfig>(whiteListMap);
+            merged.put(config.getModuleName(), config);
+            currentProperty.updateValue(new ArrayList<WhiteListConfig>(merged.values()));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the config of a single module, keeping the configs of all other modules.
+     *
+     * @return false if no config was present for the module and nothing was changed
+     */
+    public static boolean removeConfig(String moduleName) {
+        if (StringUtil.isBlank(moduleName)) {
+            return false;
+        }
+        synchronized (LISTENER) {
+            Map<String, WhiteListConfig> remaining = new HashMap<String, WhiteListConfig>(whiteListMap);
+            if (remaining.remove(moduleName) == null) {
+                return false;
+            }
+            currentProperty.updateValue(new ArrayList<WhiteListConfig>(remaining.values()));
+            return true;
+        }
     }
 
     static Map<String, WhiteListConfig> getWhiteListMap() {
@@ -74,6 +119,15 @@
 
     public static WhiteListConfig getWhiteList(String moduleName) {
         return whiteListMap.get(moduleName);
+    }
+
+    private static boolean isValidConfig(WhiteListConfig config) {
+        if (config == null) {
+            return false;
+        }
+        // Only the module names added to WHITE_LIST_MODULE count as valid; any other name is
+        // dropped with a warning.
+        return !StringUtil.isBlank(config.getModuleName()) && WhiteListConstants.WHITE_LIST_MODULE.contains(config.getModuleName());
     }
 
     private static final class WhiteListPropertyListener extends SimplePropertyListener<List<WhiteListConfig>> {
@@ -102,14 +156,5 @@
             }
             return whiteListConfigMap;
         }
-
-        private boolean isValidConfig(WhiteListConfig config) {
-            if (config == null) {
-                return false;
-            }
-            // Only the module names added to WHITE_LIST_MODULE count as valid; any other name is
-            // dropped with a warning.
-            return !StringUtil.isBlank(config.getModuleName()) && WhiteListConstants.WHITE_LIST_MODULE.contains(config.getModuleName());
-        }
     }
 }
